The bottom-right music and sound toggles say nothing when they act. Clicking a music button while the screen has no music loaded just flips the flag and saves it, with no sign that nothing was stopped or started. Nothing shows when the button swap actually happens either. The pair layout also assumes images no wider than 200 pixels, and nothing checks that assumption. I want the log to record the starting state, each visible swap (once, not every frame), what the music buttons did to playback, a warning when the two pairs overlap, and the teardown.

The actor builds four buttons in its constructor and then handles every later step quietly. Each music listener stops or plays `context.gameMusic` only when it is non-null. Either way it sets the flag and flushes the preference, and it reports nothing. If the music was never loaded, a click looks exactly like a working mute or unmute from the outside. The sound listeners only flip `muteSound` and save it. `draw` then swaps which button of each pair is on the stage. It does this on every frame, so a click shows up only on the next draw. None of these steps leaves a trace, which makes it hard to tell a flag that never changed from a swap that never ran.

I use `Gdx.app.log` and `Gdx.app.error`. The file already reaches preferences through `Gdx.app`, so the application object is at hand and no new import is needed. A private static `TAG` keeps every line from this actor grouped. The anonymous listeners can read it because it belongs to the enclosing class. I avoid a separate logging facility because libGDX routes these calls to the platform's own log, and each backend already filters them by log level.

The obvious place to log the swap is inside `draw`, but `draw` runs every frame. A plain log call there would flood the output with the same line. Instead I keep the last logged flags in two `Boolean` fields that start as null. At the end of `draw`, after both pairs have been swapped, I compare `Boolean.valueOf(context.muteMusic)` with `loggedMuteMusic`, and do the same for sound. I log only when either value differs, then record the new values. Because the fields start as null, the first frame always reports the starting state, and later frames log only real transitions. This single transition log also covers the sound pair. Its listeners do nothing but change the flag and save it, so the next draw's line is exactly the evidence needed, and I leave the sound listeners as they are.

In the music listeners I replace the one-line null check with an explicit if and else, so that both branches log. "music muted, playback stopped" and "music muted, no music loaded to stop" tell the two cases apart, and the unmute listener has matching lines. Behaviour stays the same: `stop()` and `play()` run under the same condition as before, and the flag and the `prefs.flush()` still follow unconditionally. The existing comments about null `gameMusic` and about restarting the music when it exists remain true.

For the overlap check I want the real geometry, not a width rule. The layout comment says each image must be at most 200 pixels wide, but only the music images can cause an overlap. The music pair's right edge is fixed at 1440 - 50, and the sound pair's right edge is fixed at 1440 - 250. After all four buttons exist, the constructor takes the smaller `getX()` of the music pair and the larger `getRight()` of the sound pair. If the first is below the second, it reports an error with both coordinates. It also logs the flags it starts with. I leave `gameMusic` out of that line, because the screen may not have loaded its music by the time it builds this actor.

To check the numbers: with a 200-pixel music image, the music button sits at x = 1440 - 200 - 50 = 1190. A sound button of any width w sits at 1440 - w - 250, so its right edge is 1190. Since 1190 < 1190 is false, nothing is reported. With a 240-pixel music image, the music button's x becomes 1150, which is less than 1190, and the error names both values. Sound image widths only move the sound pair further left, so they can never trigger the warning.

Here is a sample flow. A screen starts with both flags false and null music. The first draw logs "showing mute music button and mute sound button", and later frames log nothing. Toggling `muteButton` logs "music muted, no music loaded to stop". The next draw then logs "showing unmute music button and mute sound button". Before this change, the same sequence produces no output at all.

`dispose` gets one line after its loop, reporting how many skins it freed through `this.skins.size`. Four skins are expected. A different count would point to a builder that never ran or ran twice.

Callers see no difference. The four public button fields, the constructor, `draw` and `dispose` keep their signatures and effects. The test that toggles each button still fires the same listeners with the same side effects on the flags and preferences. The actor already calls `Gdx.app.getPreferences` when it is created, so the test environment must provide `Gdx.app`, and the extra log calls add no new requirement. No preference key or value changes.

A test should pin down the transition logging. Drawing twice without a toggle should produce one swap line. Toggling `muteButton` with null music should produce the "no music loaded" line. A toggle followed by a draw should produce a second swap line. A layout with oversized music images should hit the error path. Those checks need a recording application behind `Gdx.app`, which the headless test setup probably allows.

@@ -38,6 +38,16 @@
      */
     private Preferences prefs = Gdx.app.getPreferences("my-preferences");
     /**
+     * Tag for every log line this actor writes.
+     */
+    private static final String TAG = "ButtonsActor";
+    /**
+     * The flags as of the last draw that logged them; null until the first draw, so the first
+     * frame always reports the starting state and later frames only report real swaps.
+     */
+    private Boolean loggedMuteMusic = null;
+    private Boolean loggedMuteSound = null;
+    /**
      * The screen whose muteMusic, muteSound and gameMusic the buttons read and change.
      */
     public GameScreen context;
@@ -58,6 +68,17 @@
         this.addUnmuteButton();
         this.addMuteSoundButton();
         this.addUnmuteSoundButton();
+
+        Gdx.app.log(TAG, "created buttons, muteMusic=" + this.context.muteMusic
+                + ", muteSound=" + this.context.muteSound);
+        // The music pair's right edge is fixed 50 pixels in and the sound pair's 250 pixels in, so
+        // a music image wider than 200 pixels pushes the music pair over the sound pair.
+        float musicLeft = Math.min(this.muteButton.getX(), this.unMuteButton.getX());
+        float soundRight = Math.max(this.muteSoundButton.getRight(), this.unMuteSoundButton.getRight());
+        if (musicLeft < soundRight) {
+            Gdx.app.error(TAG, "music buttons start at x=" + musicLeft + " but sound buttons reach x="
+                    + soundRight + "; the pairs overlap");
+        }
     }
 
     @Override
@@ -78,6 +99,16 @@
         } else {
             this.stage.addActor(this.unMuteSoundButton);
             this.muteSoundButton.remove();
+        }
+
+        // Logs only when a flag differs from the last logged value, so a steady state stays quiet.
+        boolean musicChanged = !Boolean.valueOf(this.context.muteMusic).equals(this.loggedMuteMusic);
+        boolean soundChanged = !Boolean.valueOf(this.context.muteSound).equals(this.loggedMuteSound);
+        if (musicChanged || soundChanged) {
+            Gdx.app.log(TAG, "showing " + (this.context.muteMusic ? "unmute" : "mute") + " music button and "
+                    + (this.context.muteSound ? "unmute" : "mute") + " sound button");
+            this.loggedMuteMusic = this.context.muteMusic;
+            this.loggedMuteSound = this.context.muteSound;
         }
     }
 
@@ -126,7 +157,12 @@
             public void changed(ChangeEvent event, Actor actor) {
                 // gameMusic may be null, so it is checked before stopping; the flag and the saved
                 // preference change either way.
-                if (context.gameMusic != null) context.gameMusic.stop();
+                if (context.gameMusic != null) {
+                    context.gameMusic.stop();
+                    Gdx.app.log(TAG, "music muted, playback stopped");
+                } else {
+                    Gdx.app.log(TAG, "music muted, no music loaded to stop");
+                }
                 context.muteMusic = true;
                 prefs.putBoolean("muteMusic", true);
                 // flush writes the preference at once so the choice survives a restart.
@@ -166,7 +202,12 @@
             @Override
             public void changed(ChangeEvent event, Actor actor) {
                 // Restarts the music when it exists and records music as on.
-                if (context.gameMusic != null) context.gameMusic.play();
+                if (context.gameMusic != null) {
+                    context.gameMusic.play();
+                    Gdx.app.log(TAG, "music unmuted, playback started");
+                } else {
+                    Gdx.app.log(TAG, "music unmuted, no music loaded to play");
+                }
                 context.muteMusic = false;
                 prefs.putBoolean("muteMusic", false);
                 prefs.flush();
@@ -263,5 +304,6 @@
             skin.remove("default", BitmapFont.class);
             skin.dispose();
         }
+        Gdx.app.log(TAG, "disposed " + this.skins.size + " button skins");
     }
 }
